The guide banner ignores business info that stops qualifying: once an event has qualified, switching it off or emptying it neither hides the banner nor prevents a later appearance. Withdraw the banner when fresh info no longer qualifies, so users aren't sent to an ended event. Missing (null) info should change nothing.

The business-info observer only ever moves in one direction. When the info carries a non-empty event list, a non-empty URL and guide_switch equal to 1, it stores the URL in mDetailUrl, sets toolsOk to true and calls show(). When a later value fails any of those checks, nothing happens at all: toolsOk stays true and the old URL stays stored. The comment above the condition says that a guide_switch of 0 leaves toolsOk false and the banner hidden, which holds only as long as no earlier value has qualified.

Take a first value with guide_switch 1, followed by one with guide_switch 0 before the house list has arrived. Today toolsOk is still true after the second value, so the list can complete the pair and bring up a banner for an event that is already off. With the change, the second value sets toolsOk to false and mDetailUrl to null, so the list alone is not enough. If the banner is already on screen when the second value arrives, it stays there today; with the change the container goes to GONE.

I put this in the same observer, as the counterpart of the qualifying branch, because that is where the conditions are evaluated. Having show() re-read the latest business info would cover the case where the list arrives late, but it would not take down a banner that is already visible. A null value is different from an event that is off: it probably means the info could not be loaded, so I leave the current state alone. A non-null value whose homepage_events is null does count as having no event, and withdraws the banner. Hiding a container that is already hidden is harmless.

I leave show() as it is, so whether a withdrawn banner may return when the event qualifies again stays up to its own rule, which still has to be checked. NewHouseListFragment just constructs the presenter with itself and the container, so it needs no change. Tests should pin down a qualifying value followed by guide_switch 0, both before and after the list arrives, the same with an empty event list, and a qualifying value followed by null, which must keep the banner available. The comment on toolsOk also has to say that the flag can be cleared again.

@@ -32,8 +32,9 @@
     private View mNawGoView, mCloseView;
 
     /**
-     * Set by the business-info observer once it sees a non-empty event list, a non-empty URL and a
-     * switch value of 1; show() needs it together with listOk.
+     * Set by the business-info observer when it sees a non-empty event list, a non-empty URL and a
+     * switch value of 1, and cleared again when later info no longer meets these conditions;
+     * show() needs it together with listOk.
      */
     private boolean toolsOk = false;
     private boolean listOk = false;
@@ -93,8 +94,8 @@
                 .getHouseBusinessLiveData().observe(mHouseFragment, new Observer<HouseListBusiness>() {
             @Override
             public void onChanged(HouseListBusiness houseListBusiness) {
-                // All four conditions must hold; for example, guide_switch of 0 or an empty event
-                // list leaves toolsOk false and the banner hidden.
+                // All of these conditions must hold; for example, guide_switch of 0 or an empty
+                // event list withdraws the banner instead.
                 if (houseListBusiness != null && houseListBusiness.homepage_events != null
                         && CollectionUtils.isNotEmpty(houseListBusiness.homepage_events.list)
                         && !TextUtils.isEmpty(houseListBusiness.homepage_events.url)
@@ -102,6 +103,14 @@
                     mDetailUrl = houseListBusiness.homepage_events.url;
                     toolsOk = true;
                     show();
+                } else if (houseListBusiness != null) {
+                    // The event is off or gone, so a banner offered earlier must not stay or
+                    // appear later. A null value says nothing about the event and is ignored.
+                    toolsOk = false;
+                    mDetailUrl = null;
+                    if (mDyGuideContainer != null) {
+                        mDyGuideContainer.setVisibility(View.GONE);
+                    }
                 }
             }
         });
